Render results can be lost when the SDK listener is missing at render time. The SDK ad only gets its interaction listener when a caller sets one. If render() is called first, the render result, clicks, exposure and close reach neither the adapter nor anyone else. If the caller sets its listener after the render has finished, it never learns whether the ad rendered.

The wrapper should always forward SDK events to the adapter, whatever order the caller uses. A caller that attaches its listener late should still receive the render outcome that already happened.

Today the only place the SDK interaction listener is installed is setAMPSNativeAdExpressListener. That method stores the caller's listener and then calls setExpressInteractionListener on the SDK ad with an anonymous AdInteractionListener. That anonymous object is the only route by which onRenderFail, onRenderSuccess, onAdClicked, onAdShow and onAdDismiss reach both the adapter and the caller. Nothing else in the class registers with the SDK ad.

render() calls mAdapter.onRender() and then mNativeExpressAd.render(). It does not check whether a listener has been installed. If a caller renders first and attaches its listener afterwards, the SDK ad renders with nobody listening. The adapter hears onRender but never the matching onRenderSuccess or onRenderFail. It also misses onAdShowFailed, which the failure path reports alongside the render failure. Because these wrappers come from the adapter's load path, which does list.add(new MPNativeAdData(mContext, this, mNativeAd, ecpm)), the adapter is probably the party that most needs those events for its own bookkeeping.

A second, smaller gap sits on top of the first. Suppose the listener is set before the render result arrives but after some earlier render. Or suppose a caller replaces its listener once rendering is done. In both cases the new listener has no way to find out that the ad already rendered or already failed. The interface has no query for render status, so a late listener simply waits forever.

The fix I want has two halves. First, the SDK listener is installed once, in the constructor, so the adapter receives every SDK event from the moment the wrapper exists. Second, the wrapper remembers the outcome of the last render. When setAMPSNativeAdExpressListener stores a listener after an outcome is known, it hands that outcome to the new listener straight away.

I considered two other routes. One is to install the SDK listener inside render() when none is installed yet. That still leaves click, show and dismiss events unrouted for a wrapper whose caller never sets a listener and never renders through this object. It also scatters installation over two places. The other is to keep installing in setAMPSNativeAdExpressListener and make render() refuse to run without a listener. That would break any caller that currently renders first, and it gives the adapter nothing. Installing in the constructor is the one place where the SDK ad is guaranteed not yet to have been cleared by destroy(). mAdapter is assigned before the call, so the anonymous listener can use it.

Installing once means the anonymous listener can no longer close over the method parameter. Today onRenderSuccess deliberately uses the captured nativeAdExpressListener instead of mListener, while every other callback reads mListener. With one long-lived SDK listener, onRenderSuccess has to read mListener like the rest. The comment that explains the captured listener therefore has to go. In practice the behaviour is the same for the current call order. A fresh set call used to replace the SDK listener, so the captured value was always the last one set, which is exactly what mListener holds.

For remembering the outcome I plan an int state with four values: idle, pending, success and failed. Alongside it I keep the last error code and message. render() moves the state to pending only when it actually calls the SDK render, which is when both mNativeExpressAd and mContext are non-null. A skipped render therefore leaves the previous state alone, matching the comment that no callback follows from such a call. onRenderFail records failed together with the code and message it has already worked out, including the -1 and "Native render fail" defaults. onRenderSuccess records success. Both write the state before telling anyone, so a listener that reacts by calling back into the wrapper sees a consistent state.

The replay lives in a small private helper that setAMPSNativeAdExpressListener calls right after storing the listener. It does nothing for a null listener or while the state is idle or pending. In the pending case the live callback will arrive and reach the freshly stored mListener anyway. On success it calls onRenderSuccess(getNativeExpressAdView(), 0, 0), the same arguments the live path uses. On failure it calls onRenderFail with the view, the stored message and the stored code. The adapter is deliberately not told again, because it already heard the outcome live through the constructor-installed listener. Replaying to it would double-count.

Here is the first example. A caller renders, and the SDK reports onRenderFail with a null AdError. Only then does the caller set its listener. Under the present lines no SDK listener exists, so nothing happens beyond mAdapter.onRender(), and the later set call merely installs a listener for events that are already over. Under the new lines the adapter receives onAdShowFailed("-1", "Native render fail") and onRenderFail with an AMPSError of "-1" and "Native render fail". When the listener is set, it immediately receives onRenderFail with view, "Native render fail" and -1. The view is whatever getNativeExpressAdView returns, likely null because a failed ad is probably not ready.

Here is the second example. The listener is set before render and the SDK reports onRenderSuccess. Previously and now, the adapter gets onRenderSuccess and the listener gets onRenderSuccess(view, 0, 0) live. Under the new lines the state is success afterwards. If the same caller sets the listener again, it is told about the success a second time. I accept that, because setting a listener is an explicit request to be brought up to date, and I document it in the helper's comment.

Some existing behaviour has to stay. setAMPSNativeAdExpressListener still stores the listener only while mNativeExpressAd is non-null, so after destroy() the earlier listener stays and nothing is replayed. The replay call sits inside that same check. The method keeps its try/catch around Throwable, and the new helper runs inside it, so a listener that throws during replay is swallowed and logged exactly as before. The constructor installation goes through a private method that also wraps itself in try/catch. A misbehaving SDK therefore cannot stop the wrapper from being built, which matters because the adapter adds it to its list straight after construction.

One assumption I cannot fully settle here is whether the adapter itself installs an interaction listener on the same SDK ad after building the wrapper. That would now override ours, where before it would only be overridden by a later set call. Given that the adapter hands the raw ad straight to this constructor, it probably leaves listener wiring to the wrapper. That still has to be checked. I am also assuming SDK callbacks and caller calls happen on the main thread, as is usual for view-based ads. On that assumption, plain fields for the state are enough.

The class header comment currently says events arrive through the listener installed by setAMPSNativeAdExpressListener. That becomes false, so I rewrite it to say the listener is installed at construction and that an early render outcome is replayed. The comment on onRenderSuccess about the captured listener is replaced with one that says it reads the field like the other callbacks.

A test should pin down several cases. Rendering before any listener is set still delivers onRenderSuccess or onRenderFail to the adapter. A listener set after a failure with a null AdError receives "Native render fail" and -1 exactly once, and the adapter is not called again. A listener set after a success receives onRenderSuccess with sizes 0 and 0. A listener set while the render is pending receives only the live callback. A listener set after destroy() is neither stored nor called.

@@ -1,11 +1,12 @@
 /*
  * Wraps one native express ad from the channel SDK so callers can use it as an
  * AMPSNativeAdExpressInfo, carrying the eCPM given at construction and a request id made once per
- * instance. render() first notifies the owning adapter and then asks the SDK ad to render. Render
- * results, clicks, exposure and close arrive through the SDK listener installed by
- * setAMPSNativeAdExpressListener, which passes each event to the adapter first and then to the
- * caller's listener. destroy() releases the SDK ad and drops the reference, after which the
- * SDK-facing methods skip it.
+ * instance. render() first notifies the owning adapter and then asks the SDK ad to render. The SDK
+ * listener is installed at construction, so render results, clicks, exposure and close always
+ * reach the adapter first and then whichever caller listener setAMPSNativeAdExpressListener last
+ * stored. A render result that arrives before the caller sets its listener is kept and replayed to
+ * that listener when it is set. destroy() releases the SDK ad and drops the reference, after which
+ * the SDK-facing methods skip it.
  */
 package xyz.calretra.amps.adapter.mp.data;
 
@@ -38,6 +39,18 @@
      * recomputes it.
      */
     private int mEcpm;
+
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+    /**
+     * Outcome of the last SDK render, kept so a listener set after the result arrived can still be
+     * told about it.
+     */
+    private int mRenderState = RENDER_IDLE;
+    private int mRenderErrorCode;
+    private String mRenderErrorMessage;
 
     public MPNativeAdData(Context context, MPNativeAdapter adapter, PtgNativeExpressAd nativeExpressAd, int ecpm) {
         this.mNativeExpressAd = nativeExpressAd;
@@ -47,6 +60,9 @@
         // Generated once here, so getRequestId() returns the same value for the whole life of this
         // object.
         this.requestId = AMPSStringUtil.createRequestId();
+        // Installed here so the adapter receives SDK events even if the caller renders before, or
+        // without ever, setting a listener.
+        installInteractionListener();
     }
 
     @Override
@@ -94,6 +110,7 @@
             // With no SDK ad or no context the SDK render is skipped, and no render callback
             // follows from this call.
             if (mNativeExpressAd != null && mContext != null) {
+                mRenderState = RENDER_PENDING;
                 mNativeExpressAd.render();
             }
 
@@ -104,12 +121,39 @@
 
     @Override
     public void setAMPSNativeAdExpressListener(AMPSNativeAdExpressListener nativeAdExpressListener) {
-
         try {
             if (mNativeExpressAd != null) {
                 // The listener is stored only while an SDK ad exists; after destroy() this call
-                // keeps whatever listener was set before.
+                // keeps whatever listener was set before and replays nothing.
                 this.mListener = nativeAdExpressListener;
+                replayRenderResult(nativeAdExpressListener);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a render outcome that has already arrived to a listener set afterwards. Nothing is
+     * replayed while the render is idle or pending, since the live callback covers that case. The
+     * adapter is not told again, as it already heard the outcome live. Setting a listener again
+     * replays the outcome again.
+     */
+    private void replayRenderResult(AMPSNativeAdExpressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mRenderState == RENDER_SUCCESS) {
+            listener.onRenderSuccess(getNativeExpressAdView(), 0, 0);
+        } else if (mRenderState == RENDER_FAILED) {
+            listener.onRenderFail(getNativeExpressAdView(), mRenderErrorMessage, mRenderErrorCode);
+        }
+    }
+
+    private void installInteractionListener() {
+
+        try {
+            if (mNativeExpressAd != null) {
                 mNativeExpressAd.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener(){
 
                     @Override
@@ -123,6 +167,9 @@
                             errorCode = adError.getErrorCode();
                             errorMessage = adError.getMessage();
                         }
+                        mRenderState = RENDER_FAILED;
+                        mRenderErrorCode = errorCode;
+                        mRenderErrorMessage = errorMessage;
                         if (mAdapter != null) {
                             // A render failure is reported to the adapter twice, as a show failure
                             // and as a render failure, both carrying the same code and message.
@@ -174,13 +221,14 @@
                     @Override
                     public void onRenderSuccess(View view) {
                         AMPSLogUtil.d("amps_log_tag", "MPSDK onNativeAdRenderSuccess");
+                        mRenderState = RENDER_SUCCESS;
                         if (mAdapter != null) {
                             mAdapter.onRenderSuccess();
                         }
-                        // Uses the listener captured when this SDK listener was installed rather
-                        // than the field, and passes 0 for both size arguments.
-                        if (null != nativeAdExpressListener) {
-                            nativeAdExpressListener.onRenderSuccess(getNativeExpressAdView(), 0, 0);
+                        // Reads the current listener like the other callbacks, since this SDK
+                        // listener outlives any one caller listener, and passes 0 for both sizes.
+                        if (null != mListener) {
+                            mListener.onRenderSuccess(getNativeExpressAdView(), 0, 0);
                         }
                     }
                 });
